Posting the device status gives the caller nothing back. A network failure, a timeout or a SOAP fault looks exactly like a successful report, so no caller can decide to try again or show that the device is offline. The status call should tell its caller whether the service answered with a regular response. It should still raise no exception for failed sends, and existing callers must keep working untouched.

postDeviceStatus is declared void, and it hides every outcome. transport.call sits in a try whose catch is empty, so a network failure or timeout ends there. A second try then casts envelope.bodyIn to SoapObject, stores it in a local that nothing reads, and swallows any exception from the cast too. The comment above the call even says that the caller cannot tell whether the server received the status. The information exists at that point; it is just thrown away.

The smallest useful answer is a boolean return value. Letting the exception out would be the other obvious route, but the method promises quiet failure today, and DeviceStatusTask calls client.postDeviceStatus(counter) as a plain statement with no handling around that line. A checked exception would break it, and an unchecked one could end the task. A result that may be ignored keeps that line compiling and behaving as it does now. I also prefer it to a "last result" field on the client: that would be one more piece of mutable state on a shared instance, and one caller could read the outcome of another caller's post.

Absence of an exception is not enough to count as success. As far as I know, ksoap2 can parse a fault into bodyIn rather than throw it, depending on the version, and then the existing cast to SoapObject is what fails. So I return false from the catch around the call, and otherwise return whether bodyIn is an instance of SoapObject. That replaces the unused cast, covers both ways a fault can surface, and gives false for a null bodyIn without a separate check. The second try goes away because instanceof cannot throw.

Take a post with level 5 while the server is unreachable. Today transport.call throws, the catch drops it, the cast of a null bodyIn succeeds, and the caller sees a normal return; with the new code it gets false. If the service replies with a fault that lands in bodyIn, today the ClassCastException is swallowed and the return again looks normal; now the result is false. With an ordinary response object in bodyIn, the result is true. In none of the three does an exception from the call reach the caller, just as before.

There is a limit worth stating in the method's comment: true means a regular SOAP response arrived, not that the service accepted the content, since the fields inside the response are not inspected. Likewise false does not prove that nothing arrived, because a timeout can strike after the server has read the request. Tests should pin the three outcomes above plus a null body after a call that completes, which must give false. The transport is built inside the method, so such tests probably need a local stub server or a small seam; I leave that structure alone here. The comment beside the call becomes untrue and has to be reworded.

@@ -113,7 +113,15 @@
         MyLog.d("QuavaDor", "got eth0: " + this.ethMac + "; wlan0: " + this.wlanMac);
     }
 
-    public void postDeviceStatus(int onlineLevel) {
+    /**
+     * Sends one status report and blocks until the exchange has ended. Failures are not thrown;
+     * they are reported through the return value, which callers may ignore.
+     *
+     * @return true when the service answered with a regular SOAP response, whose content is not
+     *         inspected; false when the call failed, the answer was a SOAP fault or it had no body.
+     *         After a timeout the server may still have received the status.
+     */
+    public boolean postDeviceStatus(int onlineLevel) {
         MyLog.d(TAG, "PostDeviceStatusMessage:" + onlineLevel);
         // Levels of 1 or less become an uptime-based value: at 100 s uptime, 100 < 180 gives 1; at
         // 300 s it gives 2. uptimeMillis does not count deep sleep. Levels above
@@ -138,18 +146,16 @@
         envelope.setOutputSoapObject(request);
 
         try {
-            // Null SOAP action. Any exception from the call, such as network failure, timeout or
-            // SOAP fault, is caught and dropped, so the caller cannot tell whether the server
-            // received the status.
+            // Null SOAP action. Any exception from the call, such as network failure or timeout,
+            // is caught here and reported to the caller as false.
             transport.call((String)null, envelope);
         } catch (Exception e) {
-        }
-
-        try {
-            SoapObject response = (SoapObject)envelope.bodyIn;
-        } catch (Exception e) {
-        }
-
+            return false;
+        }
+
+        // A SOAP fault may be parsed into bodyIn instead of being thrown, and bodyIn is null when
+        // the answer had no body; neither is a SoapObject.
+        return envelope.bodyIn instanceof SoapObject;
     }
 
     /**
